The link page only accepts text that starts with "http" exactly. Users usually paste an app's share text, with a title or note before or after the link, or a link with an upper-case scheme, and get "请粘贴正确的文章链接" even though a good link is there. Meanwhile junk such as "httpabc" passes. The channel is also picked by substring, so a link on another site whose query string mentions a known domain gets that domain's tab, ctype and channel.

The page should find the real http or https link inside the pasted text. It should reject text with no such link or a link without a host. The channel should come from the link's actual host name.

Today the submit handler trims the EditText content and, once the user is logged in, checks only `url.startsWith("http")`. Anything that passes goes straight to `toDetails`, which puts the raw string into all three link fields of the News object and into the "url" extra. So the whole pasted text becomes the link. The check itself is case-sensitive and only looks at the first four characters.

This fails in two directions. Share texts from content apps rarely consist of the bare link. Typically there is a headline, then a space, then the link, sometimes followed by a short note. Take the text "好文推荐 " followed by an https link on the third known host and then " 快看". It does not start with "http", so the user gets the toast even though a usable link sits in the middle. The same happens with "Https://…" from keyboards that capitalise the first letter. In the other direction, "httpabc" or a bare "http" passes the check and is sent to Articledetails as a link, which cannot load anything useful.

The second problem is in `toDetails`. The channel is chosen with `url.contains(...)`, so the domain string can match anywhere, including the path or query. Take a link on an unrelated site whose query carries a "from" parameter with the first domain in it. Today it gets tab 0, ctype 7 and channel 7. It should get what any unknown link gets: tab 1, no ctype, and the channel left unset. The same substring test also matches hosts that merely end in the letters of the domain without a dot boundary.

I want the pasted text reduced to the link before anything else happens. The link should be the first occurrence of "http://" or "https://", matched case-insensitively. It ends at the first whitespace or the first character outside printable ASCII, because in these share texts Chinese words and full-width punctuation follow the link directly. Trailing ASCII punctuation such as a full stop, comma, closing bracket or quote is then dropped, since people paste a sentence that ends right after the link. The scheme part is lower-cased so the link handed on is normal. The rest of the link, including the host's own case, is kept as typed. If there is no such prefix, or `Uri.parse` finds no host or an empty host, the text is rejected with the existing toast text unchanged.

I search with `String.regionMatches` and ignore case, instead of lower-casing the whole text and indexing into the lower-case copy. Lower-casing can change the length of a string for some non-ASCII characters, and then the indexes from the copy would not fit the original. With the region match the indexes always refer to the original text. Only the ASCII scheme prefix gets lower-cased with `Locale.US`.

Ending the link at the first non-ASCII character does cut off a link that carries raw Chinese characters in its path instead of percent-encoded ones. Links copied from share menus are encoded, and without this rule there is no reliable way to tell where the link stops and the trailing remark starts. I accept that limit. Dropping a trailing ")" can also clip a link that really ends in one, which is rare for article links.

For the channel I take the host from `Uri.parse(url).getHost()` and lower-case it. It counts as a match when it equals the known domain or ends with a dot plus that domain. This keeps every case the current lines match legitimately. Any subdomain of the first domain still gets tab 0, ctype 7 and channel 7. The second and third domains are already full host names and still match exactly, now regardless of case. The order of the tests stays, so the first match still wins, and the fallback branch still puts only tab 1. A null host cannot reach this point after extraction, but I still map it to an empty string so the helper never sees null.

A small helper for the domain test keeps the three branches readable and makes the dot-boundary rule explicit in one place. Only the three conditions change. The extras, channel numbers and tab values inside each branch stay exactly as they are, and so do the "flag" and "url" extras after the chain. Articledetails therefore receives the same keys and the same kinds of values it does today. The only differences are that the value is the cleaned link, and that some links get a different channel.

The login check stays first. A logged-out user still sees CommonDialog 14 whatever was pasted, and the comment on that order remains true. The EditText itself is not rewritten with the extracted link, so what the user typed stays on screen, and ShareNewsActivity still clears it through the static field as before. The header comment at the top describes the old "start with http" rule and the host-based channel, so it has to be brought in line. The comment above the if chain, which speaks of substring tests, has to be rewritten too.

Under the new lines, the earlier example with the headline, a link on the third host and a trailing remark yields just the link, with tab 1, ctype 9 and channel 9 set. "HTTPS://" followed by the third host in mixed case gives a lower-case scheme and the same tab, ctype and channel. "httpabc" gets the toast. The link on another site with the first domain in its query gets tab 1, no ctype, and no channel. A link on a subdomain of the first domain still gets tab 0 and ctype 7.

A test should cover these cases. It should check extraction from text before and after the link, trimming of trailing punctuation, the upper-case scheme, and rejection of "http://" with nothing after it as well as text without any scheme. On the channel side, it should check a domain appearing only in the query, a subdomain match, and a host that merely ends in the domain's letters without a dot, which must fall through to the default branch.

@@ -1,13 +1,15 @@
 /*
  * Turns a pasted article link into an Articledetails launch. Submit first asks a logged-out user
- * to log in through CommonDialog 14, then rejects text that does not start with http. toDetails
- * builds a News object with the link in all three link fields and sets tab, ctype and channel from
- * the host. The EditText is a static field so other activities can reach it, and onDestroy sets it
- * back to null.
+ * to log in through CommonDialog 14, then picks the first http or https link out of the pasted
+ * text, so a share text with a title or note around the link still works, and rejects text with no
+ * such link or a link without a host. toDetails builds a News object with the link in all three
+ * link fields and sets tab, ctype and channel from the link's host name. The EditText is a static
+ * field so other activities can reach it, and onDestroy sets it back to null.
  */
 package com.evdetor.andorid.eyingxiao.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,8 @@
 import com.evdetor.andorid.eyingxiao.R;
 import com.evdetor.andorid.eyingxiao.dialog.CommonDialog;
 import com.evdetor.andorid.eyingxiao.entity.News;
+
+import java.util.Locale;
 
 /**
  * 链接制作: an article link pasted into edittext goes on to Articledetails, with the channel
@@ -61,15 +65,18 @@
                         finish();
                         break;
                     case R.id.submit:
-                        String url = edittext.getText().toString().trim();
+                        String text = edittext.getText().toString().trim();
                         // Login is checked before the link format, so a logged-out user gets the
                         // login dialog even for a bad link.
                         if (user == null) {
                             new CommonDialog(Make.this, "再看看", "去登录", "登录即可发布推广，并可跟踪推广效果。", 14).show();
-                        } else if (!url.startsWith("http")) {
-                            ToastShow("请粘贴正确的文章链接");
                         } else {
-                            toDetails(url);
+                            String url = extractLink(text);
+                            if (url == null) {
+                                ToastShow("请粘贴正确的文章链接");
+                            } else {
+                                toDetails(url);
+                            }
                         }
                         break;
                 }
@@ -79,24 +86,74 @@
         submit.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Picks the first http or https link out of the pasted text, since share texts often put a
+     * title or a note before or after it. The link ends at the first blank or non-ASCII character,
+     * and trailing punctuation is dropped. The scheme is lower-cased. Returns null when the text
+     * holds no such link or the link has no host.
+     */
+    private String extractLink(String text) {
+        int start = -1;
+        int hostStart = -1;
+        for (int i = 0; i < text.length() && start < 0; i++) {
+            if (text.regionMatches(true, i, "http://", 0, 7)) {
+                start = i;
+                hostStart = i + 7;
+            } else if (text.regionMatches(true, i, "https://", 0, 8)) {
+                start = i;
+                hostStart = i + 8;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = hostStart;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isWhitespace(c) || c > 0x7e) {
+                break;
+            }
+            end++;
+        }
+        while (end > hostStart && ".,;:!?)]}'\"".indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        String link = text.substring(start, hostStart).toLowerCase(Locale.US) + text.substring(hostStart, end);
+        String host = Uri.parse(link).getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Whether host is domain itself or one of its subdomains. host is expected in lower case.
+     */
+    private boolean hostMatches(String host, String domain) {
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
     private void toDetails(String url) {
         News n = new News();
         n.setLink(url);
         n.setOld_link(url);
         n.setUrl(url);
         Intent in = new Intent(Make.this, Articledetails.class);
-        // These are substring tests in this order, and the first match wins. A link on the third
-        // host gets tab 1, ctype 9 and channel 9. A link that matches none gets tab 1, no ctype,
-        // and leaves the channel unset.
-        if (url.contains("toutiao.com")) {
+        // The link's host is compared case-insensitively with each known domain, a subdomain of
+        // it counts too, and the path and query are not looked at. The tests run in this order
+        // and the first match wins. A link on the third host gets tab 1, ctype 9 and channel 9.
+        // A link that matches none gets tab 1, no ctype, and leaves the channel unset.
+        String host = Uri.parse(url).getHost();
+        host = host == null ? "" : host.toLowerCase(Locale.US);
+        if (hostMatches(host, "toutiao.com")) {
             in.putExtra("tab", 0);
             in.putExtra("ctype", 7);
             n.setChannel(7);
-        } else if (url.contains("www.yidianzixun.com")) {
+        } else if (hostMatches(host, "www.yidianzixun.com")) {
             in.putExtra("tab", 1);
             in.putExtra("ctype", 8);
             n.setChannel(8);
-        } else if (url.contains("mp.weixin.qq.com")) {
+        } else if (hostMatches(host, "mp.weixin.qq.com")) {
             in.putExtra("tab", 1);
             in.putExtra("ctype", 9);
             n.setChannel(9);
